The media bucket list always shows every bucket it is given, photo buckets and all others together, in one run. On a device with many albums, finding one means scrolling through everything. The screen should be able to narrow the list by part of the bucket's name, ignoring case, and by whether a bucket holds photos or something else, with both narrowings working together. It must be possible to change or clear them without supplying the buckets again. A list that nobody narrows should look and behave exactly as it does today.

The adapter is a plain ListAdapter. Its constructor hands over a MediaBucketDiffCallback and nothing else in the class touches the list, so whatever a screen submits is what appears. The only distinction between kinds of bucket is made at bind time, where isVisible records whether the item type equals MediaType.IMAGE. That value is for the click handler, which sends it on as is_photo; it has no influence on which rows exist. A screen that wants a shorter list has to build one itself and submit it, and it has to hold on to the full list to get the rest back.

I want that bookkeeping inside the adapter, since this is the class that already receives the list and already knows what makes a bucket a photo bucket. The adapter remembers the list as last submitted in submittedBuckets, keeps a name filter and a type filter beside it, and passes only the matching buckets to the superclass. Changing either filter runs the remembered list through again. Because the result still goes through submitList on ListAdapter, the existing diffing decides which rows to insert and remove, and I have no notify calls to get right.

Hiding rows at bind time would be the other obvious route, given that binding already looks at the item type. I reject it: a hidden row still counts as an item and can still leave a gap or take focus, and the item count would be wrong for anyone who reads it. Filtering before the superclass sees the list keeps positions, count and getItem in agreement, so onBindViewHolder needs no index translation.

ListAdapter offers submitList in two forms, one with a commit callback, and both have to be overridden. If only the first were, a screen using the callback form would bypass the filters and leave submittedBuckets stale, and the next filter change would bring back an old list. Both overrides store the list and then call their own superclass counterpart, and the callback is passed along untouched. The two filter setters call the superclass directly, because the remembered list has not changed at that point.

The unfiltered case matters most for compatibility. When the name filter is empty and the type filter is ALL, applyFilters returns the very list it received, not a copy. ListAdapter treats a resubmitted identical instance as nothing to do, and getCurrentList reflects the submitted contents, so screens that never set a filter keep exactly those semantics. A null list also goes straight through, which preserves clearing by submitting null and makes it harmless to set a filter before any buckets have arrived.

For the type I use a small enum with ALL, IMAGES and OTHERS rather than a set of media types. The code here only ever asks whether a bucket is IMAGE or not, and the filter should draw the line in the same place as the is_photo value the row later sends. To stop the two from drifting apart, the comparison moves into isImageBucket, which both the bind step and the filter call. The value stored in isVisible is the same as before. I name the last constant OTHERS rather than videos, since nothing here says that every non-image bucket holds video.

Take three buckets: "Camera" with type IMAGE, "Screen Recordings" with another type, and an IMAGE bucket whose name is null. At present all three become rows, whatever the user is looking for. With the query " CAM " the filter text becomes "cam", "camera" contains it, and only the first bucket remains. With a cleared query and OTHERS, only "Screen Recordings" remains. With "cam" and OTHERS together nothing matches and the superclass gets an empty list.

The bucket with the null name deserves a decision. Binding stores a null string as an empty one, so such a row has no name to search for, and I let it drop out as soon as there is any name query while keeping it when the query is empty. The query is trimmed so that a stray space from an on-screen keyboard does not empty the list, and a null or blank query means no name filter. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device language.

Two consequences are worth knowing. While a filter is active, getItemCount and getCurrentList describe the matching buckets only, so an empty-state view driven by them reacts to a search with no hits as well as to a device with no albums. Also, ListAdapter drops a commit callback when a newer list overtakes the one it belongs to, and a filter change right after a submit can now be that newer list. Clicks should be unaffected, because the listener works from the values onBindViewHolder stored in the view model and not from a position.

A test should pin down that an unfiltered submit leaves the contents and order alone, that each filter works alone and both combine, and that clearing them restores the full list without another submit. It should also submit a new list through each form of submitList while a filter is set and check that the filter still holds, and cover the null name and the null list. Diffing runs in the background, so the checks have to wait for the list to be committed.

@@ -1,5 +1,6 @@
 /*
  * Shows MediaBucket items in a RecyclerView, with list diffing done by MediaBucketDiffCallback.
+ * A name filter and a type filter can narrow the submitted list before it is diffed.
  * Each holder owns one OptionsViewModel. Binding copies a bucket's fields into that model's
  * LiveData and then attaches the model to the data binding. The holder's click listener later
  * reads those same LiveData fields back to build navigation arguments, so the slot mapping here
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import solmenia.android.tv.remote.R;
 import solmenia.app.tvremote.models.MediaBucket;
 
@@ -27,8 +32,38 @@
 import app.tvremote.viewmodels.OptionsViewModel;
 
 public final class MediaBucketAdapter extends ListAdapter<MediaBucket, RecyclerView.ViewHolder> {
+    // The list as last submitted, before filtering.
+    private List<MediaBucket> submittedBuckets;
+    // Trimmed and lower-cased; empty lets every name through.
+    private String nameFilter = "";
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
     public MediaBucketAdapter() {
         super(new MediaBucketDiffCallback());
+    }
+
+    @Override
+    public final void submitList(List<MediaBucket> list) {
+        submittedBuckets = list;
+        super.submitList(applyFilters(list));
+    }
+
+    @Override
+    public final void submitList(List<MediaBucket> list, Runnable commitCallback) {
+        submittedBuckets = list;
+        super.submitList(applyFilters(list), commitCallback);
+    }
+
+    /** Keeps buckets whose name contains the query, ignoring case; null or blank lifts the filter. */
+    public final void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        super.submitList(applyFilters(submittedBuckets));
+    }
+
+    public final void setTypeFilter(TypeFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        typeFilter = filter;
+        super.submitList(applyFilters(submittedBuckets));
     }
 
     @Override
@@ -55,7 +90,7 @@
         viewModel.badgeCount.setValue(mediaBucket.getMediaCount());
         // isVisible records whether the bucket's item type is IMAGE; the click handler sends it on
         // as is_photo.
-        viewModel.isVisible.setValue(mediaBucket.getItemType() == MediaType.IMAGE);
+        viewModel.isVisible.setValue(isImageBucket(mediaBucket));
         // The model is attached after its values are set, so the binding sees the new bucket's
         // data.
         mediaBucketViewHolder.binding.setViewModel(mediaBucketViewHolder.viewModel);
@@ -70,6 +105,35 @@
         ChannelBaseBinding channelBaseBinding = (ChannelBaseBinding) ViewDataBinding.U(from, R.layout.recycler_item_album, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(channelBaseBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new MediaBucketViewHolder(channelBaseBinding);
+    }
+
+    private List<MediaBucket> applyFilters(List<MediaBucket> buckets) {
+        // With no filter set, the caller's own list instance is passed on, not a copy.
+        if (buckets == null || (nameFilter.isEmpty() && typeFilter == TypeFilter.ALL)) {
+            return buckets;
+        }
+        List<MediaBucket> matches = new ArrayList<>();
+        for (MediaBucket mediaBucket : buckets) {
+            if (matchesType(mediaBucket) && matchesName(mediaBucket)) {
+                matches.add(mediaBucket);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesType(MediaBucket mediaBucket) {
+        return typeFilter == TypeFilter.ALL
+                || isImageBucket(mediaBucket) == (typeFilter == TypeFilter.IMAGES);
+    }
+
+    private boolean matchesName(MediaBucket mediaBucket) {
+        String name = mediaBucket.getName();
+        return nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    private static boolean isImageBucket(MediaBucket mediaBucket) {
+        return mediaBucket.getItemType() == MediaType.IMAGE;
     }
 
     /**
@@ -89,4 +153,9 @@
             channelBaseBinding.setClickListener(new MultiActionClickListener(this, 0));
         }
     }
+
+    /** Splits buckets the same way as the is_photo value sent on a click. */
+    public enum TypeFilter {
+        ALL, IMAGES, OTHERS
+    }
 }
